The confirmation code dialog lets the resend link be tapped as often as the user likes, even while another request is still waiting for its reply. Each resend replaces the stored order id when its reply arrives, so overlapping requests can leave the dialog holding an order id that no longer matches the newest code. A resend tapped while a code is being checked can also change the id under that check. The resend link should wait a fixed time after each sent code and show how long is left. Neither action should start while a request is pending.

Right now the resend link's click handler clears the code field and calls getTanCode straight away. getTanCode shows the progress overlay, sends the request and, on success, stores the returned id in airoloOrderId and writes it into the arguments. Nothing stops a second tap before the first reply arrives, and nothing stops a tap a second after a code has just been sent. The continue button works the same way: checkTanCode shows the overlay and sends the code with whatever airoloOrderId holds at that moment. Nothing else in these methods marks a request as pending. Whether the overlay also swallows touches depends on the layout and still has to be checked, but the code itself does not rely on it.

The cause of the problem is that the order id is shared mutable state, and the requests that change or read it can interleave. Suppose the user taps resend twice in quick succession and the server answers with order ids 101 and then 102. If the reply carrying 102 arrives first and the one carrying 101 second, airoloOrderId ends up as 101. The newest email, however, belongs to order 102, so the code the user types is checked against the wrong order and fails. The same happens if resend is tapped while checkTanCode is in flight: the check went out with one id, and the dialog ends up storing another.

There is a second, smaller gap. The dialog is created by the email dialog through newInstance right after a code request has returned. The resend link is therefore live from the first frame, although a code was sent a moment ago. A short cooldown is the usual answer here. It also gives the user visible feedback that another email is on its way.

I want one piece of state that says whether a request is pending, and one timestamp that says when resend becomes available again. The buttons' enabled state is derived from both by a single refresh method. I prefer this to scattering setEnabled calls through the callbacks, because the countdown has to recompute the link's state when it finishes anyway, and one place that reads requestInFlight and resendAvailableAt cannot drift out of sync.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. The value is stored in the arguments, next to airoloOrderId. The dialog already persists the latest order id this way, so that a recreated dialog rereads it in onCreate. Using the same mechanism means a rotation keeps the remaining wait instead of restarting it or dropping it. newInstance seeds the key with now plus the cooldown, because the caller has just sent a code. The call from the email dialog stays exactly the same and gets a dialog whose resend link starts disabled. onCreate reads the key with a default of 0, so a bundle without it simply means resend is available at once.

The countdown uses CountDownTimer with a one-second tick. While it runs, the link is disabled and shows its normal label followed by the remaining seconds in brackets. I capture that label once in onCreateView, so no new string is needed and the original text comes back when the wait is over. The seconds are rounded up, so the link never claims 0 while it is still disabled. CountDownTimer measures its stop time from elapsedRealtime when it starts, which is never earlier than the moment I computed the remaining time. When onFinish runs, the refresh therefore sees the wait as over and re-enables the link rather than starting a zero-length timer.

A disabled view with an OnClickListener does not fire the click. So the existing handler, which clears the field and calls getTanCode, only runs when resend is really allowed. The field is therefore not wiped for a request that never goes out. getTanCode is public, though, so it gets its own early return when a request is pending or the wait has not passed. checkTanCode likewise returns early while another request is pending.

On a successful resend, the new timestamp is set, written into the arguments together with the order id, and the countdown restarts. On a failed resend no email went out, so I leave resendAvailableAt as it was. If the earlier wait has already passed, the user can try again at once. On a failed check, the pending flag is cleared, the continue button comes back and the resend link returns once the cooldown has passed, which keeps the comment about correcting the code or requesting a new one true. On a successful check the flag is cleared as well. The dialog is dismissed right after, so the refresh is not needed there.

The timer must not outlive the view. onDestroyView cancels it and drops the references to the continue button and the resend link. The refresh method returns when they are null. A late reply arriving after the view is gone then cannot start a new timer that ticks against detached views. The progress overlay calls in the callbacks stay as they are; they behave as they did before.

Take the resend link tapped 10 seconds after the dialog opens. Today a second request goes out immediately and may race with the first. With the change, the link is disabled and reads its label followed by "(50)". Nothing is sent until the countdown reaches the end and the plain label returns. Take a user who taps continue and then resend before the check replies. Today the resend can replace airoloOrderId while the check is pending. With the change, both controls are disabled from the moment checkTanCode starts until its reply, so the id cannot change under it.

What stays the same: the toasts and their texts, the extras passed to the payment screen, the order of dismiss and startActivity, and the rule that any non-empty code is sent. The continue button's empty-field toast also stays. Only the button states and the resend link's text are new.

A test should pin down several things. The resend link starts disabled after newInstance and enables once the cooldown has passed. A successful resend restarts the wait and writes both the id and the new timestamp into the arguments. A failed resend leaves the earlier timestamp untouched. Neither getTanCode nor checkTanCode sends anything while the other is pending. After recreation from saved arguments, the remaining wait continues rather than resetting.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
 public class TanCodeDialog extends DialogFragment {
 
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String ARG_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private Button continueBtn, cancel;
     private EditText emailEt;
     private TextView againCode;
@@ -48,6 +56,18 @@
      */
     private int airoloOrderId;
     private RelativeLayout progressBar;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again.
+     * It is kept in the arguments, like airoloOrderId, so a recreated dialog keeps the wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence againCodeLabel;
+    /**
+     * True while getTanCode or checkTanCode waits for its reply. Both the continue button and the
+     * resend link stay disabled meanwhile, so the order id cannot change under a pending check.
+     */
+    private boolean requestInFlight;
 
     public static TanCodeDialog newInstance(String packageId, String email, int airoloOrderId, String phone){
         TanCodeDialog dialog = new TanCodeDialog();
@@ -56,6 +76,8 @@
         args.putString("email", email);
         args.putString("phone", phone);
         args.putInt("airoloOrderId", airoloOrderId);
+        // The caller has just sent a code, so the resend link starts with a full wait.
+        args.putLong(ARG_RESEND_AVAILABLE_AT, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         dialog.setArguments(args);
         return dialog;
     }
@@ -69,6 +91,7 @@
             email = getArguments().getString("email");
             phone = getArguments().getString("phone");
             airoloOrderId = getArguments().getInt("airoloOrderId");
+            resendAvailableAt = getArguments().getLong(ARG_RESEND_AVAILABLE_AT, 0);
         } else {
             getDialog().dismiss();
         }
@@ -83,6 +106,7 @@
         emailEt = root.findViewById(R.id.et_email);
         againCode = root.findViewById(R.id.again_code);
         progressBar = root.findViewById(R.id.progress_bar_container);
+        againCodeLabel = againCode.getText();
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,18 +132,76 @@
             @Override
             public void onClick(View v) {
                 // Clears the field before requesting again, so a code typed for the earlier
-                // request is not sent with the new order id.
+                // request is not sent with the new order id. The link only fires once the
+                // cooldown has passed and no request is pending.
                 emailEt.setText("");
                 getTanCode();
             }
         });
 
+        refreshButtons();
         return root;
     }
 
     @Override
     public void onStart(){
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown and drops the button references, so a reply arriving after the
+        // view is gone cannot start a new timer on detached views.
+        cancelResendTimer();
+        continueBtn = null;
+        againCode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the continue button and the resend link from requestInFlight and resendAvailableAt.
+     * While the cooldown runs, the resend link is disabled and shows its normal label followed by
+     * the remaining seconds in brackets.
+     */
+    private void refreshButtons() {
+        if (continueBtn == null || againCode == null) {
+            return;
+        }
+        continueBtn.setEnabled(!requestInFlight);
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            againCode.setText(againCodeLabel);
+            againCode.setEnabled(!requestInFlight);
+            return;
+        }
+        againCode.setEnabled(false);
+        showRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshButtons();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        againCode.setText(againCodeLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -131,26 +213,39 @@
 
     /**
      * Sends the same request as EmailDialog, using the email, phone and package id read from the
-     * arguments. The progress overlay stays visible until a callback hides it.
+     * arguments. The progress overlay stays visible until a callback hides it. Nothing is sent
+     * while another request is pending or before the resend cooldown has passed. A successful
+     * request starts a new cooldown; a failed one leaves the earlier one as it was.
      */
     public void getTanCode(){
+        if (requestInFlight || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        requestInFlight = true;
+        refreshButtons();
         progressBar.setVisibility(View.VISIBLE);
         SkyRequest.getTanCodeAirolo(new SkyRequest.SkyRequestEvent<Integer>() {
             @Override
             public void onSuccess(Integer responseModel) {
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 airoloOrderId = responseModel;
-                // Writing the new id back into the arguments means a recreated dialog, whose
-                // onCreate rereads them, uses the latest id rather than the first one.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                // Writing the new id and wait back into the arguments means a recreated dialog,
+                // whose onCreate rereads them, uses the latest id and keeps the remaining wait.
                 if (getArguments() != null) {
                     getArguments().putInt("airoloOrderId", airoloOrderId);
-                }
+                    getArguments().putLong(ARG_RESEND_AVAILABLE_AT, resendAvailableAt);
+                }
+                refreshButtons();
                 Toast.makeText(getActivity(), "И-мэйл хаягт ирсэн батлагаажуулах кодыг оруулна уу.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SkyRequestError error) {
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
+                refreshButtons();
                 Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, getActivity(), email, packageId, phone);
@@ -158,14 +253,21 @@
 
     /**
      * Sends the code with the current airoloOrderId. On error, the progress overlay is hidden and
-     * the server message is shown, and the dialog stays open for another attempt.
+     * the server message is shown, and the dialog stays open for another attempt. Nothing is sent
+     * while another request is pending, and both buttons stay disabled until the reply arrives.
      */
     public void checkTanCode(String tancode){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        refreshButtons();
         progressBar.setVisibility(View.VISIBLE);
         final FragmentActivity activity = getActivity();
         SkyRequest.checkTanCode(new SkyRequest.SkyRequestEvent<OrderCreate>() {
             @Override
             public void onSuccess(OrderCreate responseModel) {
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -208,8 +310,10 @@
             @Override
             public void onError(SkyRequestError error) {
                 // The dialog stays open with the entered code, so the user can correct it or
-                // request a new one.
+                // request a new one once the resend cooldown allows it.
+                requestInFlight = false;
                 progressBar.setVisibility(View.GONE);
+                refreshButtons();
                 Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, getActivity(), tancode, airoloOrderId);
